Reloading the series list duplicates rows: each call to setUnfilteredItems appends the new master list onto whatever is already displayed. The serie selection screen calls it more than once, so entries repeat. A reload should replace the displayed rows.

setUnfilteredItems stores the caller's list as the master list, then calls addAll on the adapter's displayed list and notifies. Nothing empties the displayed list first, and its own javadoc says so. The first call on an empty adapter works. Any later call, for example after the activity reloads its series, stacks the new list on top of the old rows. Take a master list of three series, "Serie A", "Serie B" and "Serie C", set twice. Today the adapter shows six rows, with each name twice. After the fix it shows the three rows once. The master list itself was always right, so filtering hid the problem only until the next reset.

The filter code already shows the intended semantics. publishResults calls clear() and then addAll() with the results, so the displayed contents always mirror one result set. setUnfilteredItems should follow the same pattern and clear before adding. I considered rebuilding the display by running the filter with an empty query. That would go through a background thread and leave the rows stale until it finished, so a direct clear and add is simpler and immediate. I keep storing the caller's own list object rather than a copy, so getUnfilteredItems still returns what callers handed in.

With notify-on-change on, clear() and addAll each fire a notification. That gives the list view a brief empty state and two redraws. I turn setNotifyOnChange off before the pair. The closing notifyDataSetChanged sends a single notification and turns notify-on-change back on, so later adapter calls keep their current behaviour. The class header comment and the method javadoc both say the list is added or appended to what is displayed. Those statements become false and need rewording.

As before, a reload drops any active query from the displayed rows, which show the full master list until the next filter pass. A test should set a list, set it again, and assert that getCount equals the list size rather than double it. It should also check that filtering afterwards still matches against the new master list.

@@ -1,7 +1,7 @@
 /*
  * Shows Serie items as rows of names and supports case-insensitive substring search over a
- * separate master list. setUnfilteredItems stores that master list and adds it to the list the
- * adapter displays. The Filter matches against the master list and replaces the displayed contents
+ * separate master list. setUnfilteredItems stores that master list and replaces the list the
+ * adapter displays with its contents. The Filter matches against the master list and replaces the displayed contents
  * in publishResults. The master list has to be set before any filtering runs, because
  * performFiltering iterates it directly.
  */
@@ -96,11 +96,15 @@
     }
 
     /**
-     * Keeps the caller's list object itself and appends it to whatever is already displayed,
-     * without clearing it first.
+     * Keeps the caller's list object itself as the master list and replaces whatever is
+     * displayed with its contents, so setting a reloaded list again does not repeat rows.
      */
     public void setUnfilteredItems(ArrayList<Serie> unfiltered_items) {
         this.unfiltered_items = unfiltered_items;
+        // Batch clear and addAll into one change notification; notifyDataSetChanged turns
+        // notify-on-change back on.
+        setNotifyOnChange(false);
+        clear();
         addAll(this.unfiltered_items);
         notifyDataSetChanged();
     }
